The vertical videos list always starts with the default window animation. A screen that opens it from a tapped thumbnail or carousel cannot ask for anything else, so the list cannot appear to grow out of the item the reader touched. Let callers supply their own activity launch options for this start. That should work for the direct opening, the gated one, the DTTV news and video shorts item clicks, and the shorts carousel's see-more. Callers that supply nothing must keep today's behaviour, and readers without a subscription must still reach the breach page as now.

Every way into the videos list here ends in `openVideosList`, which builds an `Intent` for `VideosListActivity`, puts the encoded arguments under `"videoListMetadata"` and calls `context.startActivity` with that intent alone. The platform takes custom start animations through a second argument of `startActivity`, a `Bundle` normally produced by `ActivityOptions`. Since `openVideosList` never passes one and has no parameter for it, the system's default animation is the only possible result.

The same gap repeats one level up. `openVideosListGated` takes the state, the entitlement, the controller and the encoded argument, and the two item click functions and `openVideoShorts` forward exactly those. Even if `openVideosList` accepted options, a feed that goes through `onVideoShortsItemClick` would have no way to hand them over. The option therefore has to travel through all five functions, or it is useless to the screens that most likely want it.

A caller cannot work around this neatly from outside. It could override the pending transition right after the call, but the gated functions return nothing, so the caller does not learn whether the activity was started or `navigateToAlvaTro` was called instead. It would have to repeat the entitlement test to find out. Passing the options in keeps that decision in one place, because only the branch that starts the activity uses them.

I also considered fixing one nicer animation inside `openVideosList`. That would change the look for every existing caller, and the function knows neither the tapped view nor its bounds, which a scale-up animation needs. A plain `Bundle?` leaves the choice with the screen that has this information. It is also the type that `startActivity` takes, so no wrapper type is needed, and the only new import is `android.os.Bundle`.

The new parameter is called `launchOptions`, comes last in each signature and defaults to null. Existing calls, positional or named, therefore compile as they are. The one-argument `startActivity` is documented as the two-argument one with no options specified, so handing null to the latter keeps the present start. That lets `openVideosList` make a single call instead of branching on null.

Take a shorts item click with a subscribed `ContentSection` in the flow and `encodeArg` equal to `"abc"`. Today the activity starts with the extra `"abc"` and no options, whatever the screen would prefer. With the new parameter left out, the same intent goes out with null options, which amounts to the same start. If the screen passes the bundle of a scale-up animation, the intent is still identical, and that bundle arrives as the second argument of `startActivity`.

Now take the same click when the flow's value is null. The cast gives null, the comparison with `true` fails, and `navigateToAlvaTro` is called with `breachType = 8`, both now and afterwards. The options are ignored there, because they describe an activity start and that branch makes none through `openVideosList`. I say so in the comment on `openVideosListGated`, since a caller might otherwise expect its animation on the breach page too. The subscription condition itself does not change.

In `openVideoShorts` the list is still built from all the `items` with `buildVideoListJson(UriCodec(), null)`, and the options only ride along beside it. With a fifth argument that call becomes too long for one line, so I put its arguments on separate lines. The one-sentence comments on the two click functions have to become short blocks to mention the parameter. For the item clicks the natural source of the animation is the tapped item; for the see-more it is probably the carousel or its button, so I word that comment separately.

A test should pin down three things with a mocked context and controller. A subscribed call without options starts `VideosListActivity` with the right extra and null options. A subscribed call with a bundle passes that same bundle on, checked once through each of the click functions and through `openVideoShorts`, since a forgotten forward would compile silently thanks to the default. An unsubscribed call with a bundle starts no activity from here and still asks for breach type 8. Any existing test that verifies the one-argument `startActivity` on a mock would need to expect the two-argument form, and whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 package app.menu.navigation
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import app.news.ContentSection
@@ -16,54 +17,69 @@
  * Opens the vertical videos list on [encodeArg]: the URI-encoded JSON of the screen's
  * VideoArguments, as the DTTV hub and the feeds' view models encode it. It goes under
  * "videoListMetadata", the key the article screens use for the same list.
+ *
+ * [launchOptions] is the bundle of an ActivityOptions, for a caller that animates the start itself,
+ * such as from a tapped thumbnail; null keeps the default window animation.
  */
-fun NavController.openVideosList(encodeArg: String) {
+fun NavController.openVideosList(encodeArg: String, launchOptions: Bundle? = null) {
     context.startActivity(
-        Intent(context, VideosListActivity::class.java).putExtra("videoListMetadata", encodeArg)
+        Intent(context, VideosListActivity::class.java).putExtra("videoListMetadata", encodeArg),
+        launchOptions,
     )
 }
 
 /**
  * Opens the videos list when the entitlement held by [entitlement] is a subscription; otherwise
  * the video breach page (type 8, as the DTTV hub's no-access videos). [state] is the host's
- * screen state, handed along with the flow.
+ * screen state, handed along with the flow. [launchOptions] apply to the start of the videos list
+ * only; the breach page is reached without them.
  */
 fun Navigation.openVideosListGated(
     state: MutableState<*>,
     entitlement: StateFlow<*>,
     navController: NavController,
     encodeArg: String,
+    launchOptions: Bundle? = null,
 ) {
     if ((entitlement.value as? ContentSection)?.isSubscribed() == true) {
-        navController.openVideosList(encodeArg)
+        navController.openVideosList(encodeArg, launchOptions)
     } else {
         navController.navigateToAlvaTro(breachType = 8)
     }
 }
 
-/** A DTTV news item of a feed opens the videos list on its encoded arguments, behind the gate. */
+/**
+ * A DTTV news item of a feed opens the videos list on its encoded arguments, behind the gate.
+ * [launchOptions] can animate the list out of the tapped item.
+ */
 fun onDTTVNewsItemClick(
     state: MutableState<*>,
     entitlement: StateFlow<*>,
     navController: NavController,
     encodeArg: String,
+    launchOptions: Bundle? = null,
 ) {
-    Navigation.openVideosListGated(state, entitlement, navController, encodeArg)
+    Navigation.openVideosListGated(state, entitlement, navController, encodeArg, launchOptions)
 }
 
-/** A video shorts item opens the videos list on its encoded arguments, behind the same gate. */
+/**
+ * A video shorts item opens the videos list on its encoded arguments, behind the same gate.
+ * [launchOptions] can animate the list out of the tapped item.
+ */
 fun onVideoShortsItemClick(
     state: MutableState<*>,
     entitlement: StateFlow<*>,
     navController: NavController,
     encodeArg: String,
+    launchOptions: Bundle? = null,
 ) {
-    Navigation.openVideosListGated(state, entitlement, navController, encodeArg)
+    Navigation.openVideosListGated(state, entitlement, navController, encodeArg, launchOptions)
 }
 
 /**
  * The video shorts carousel's see-more: the videos list on all its [items], from the first, behind
  * the same gate. [route] and [title] name the carousel; the list screen shows no title of its own.
+ * [launchOptions] can animate the list out of the carousel or its see-more button.
  */
 fun Navigation.openVideoShorts(
     entitlement: StateFlow<*>,
@@ -72,6 +88,13 @@
     route: String,
     title: String,
     items: List<NewsStory>,
+    launchOptions: Bundle? = null,
 ) {
-    openVideosListGated(state, entitlement, navController, items.buildVideoListJson(UriCodec(), null))
+    openVideosListGated(
+        state,
+        entitlement,
+        navController,
+        items.buildVideoListJson(UriCodec(), null),
+        launchOptions,
+    )
 }
